Making a text view selectable currently costs the caller its touch and long-click handling. The helper takes both listener places on the view, so anything the caller set there before is lost, and anything set afterwards breaks selection. A screen that wants to react to taps on a piece of the text, or to keep some long presses for itself, cannot do so alongside selection. Let callers supply their own touch and long-click handling when building the helper, with the usual right to consume an event. Callers that supply nothing must see no difference.

The helper makes a text view selectable through two listeners. The touch listener writes the event position into touchX and touchY and returns false, and the long-click listener hands that point to the shared SelectableTextManager. Neither of them consults anyone else, and the builder has fields for the view, two colors and a handle size, so a caller has no way to say that it also cares about these events.

The cause lies in the platform. A View keeps one touch listener and one long-click listener, and each setter replaces what was there. Since the helper sets both on the caller's view, a listener installed earlier is silently dropped. One installed later is no better: replacing the touch listener leaves touchX and touchY without updates, so a long press selects at a stale point, and replacing the long-click listener means selection never starts.

The helper therefore has to be the one that shares. I want two optional listeners on the builder, of the ordinary View.OnTouchListener and View.OnLongClickListener types, called from inside the helper's own listeners. Using the platform types means an existing listener can be moved over as it is, and the boolean result keeps the meaning people already know: true means the event is consumed.

I considered picking up whatever listener the view already has and chaining to it, which would need nothing from the caller. View offers no public getter for either listener, so that would take reflection into platform internals. It would also depend on the order of calls. An explicit setting on the builder sits beside the colors and the handle size, and it says plainly which listeners take part.

For touches the order matters. I record touchX and touchY first and only then ask the caller's listener. That way the stored point is always the last touch, whatever the caller returns, and the existing comment on those fields stays true. If the caller's listener ran first and consumed the event, the helper would skip recording and the coordinates could go stale.

Consuming a touch has a trap. When a touch listener returns true, the view's own onTouchEvent is not run for that event. Suppose a caller lets the touch down pass but consumes the touch up, which is how a tap on a link is commonly handled. The view has scheduled its long press on the way down and never sees the up that would call it off, so selection would open shortly after the finger has left. I call cancelLongPress on the view whenever the caller's listener returns true, which removes that pending callback and does no harm when none is pending.

The price of that rule is that consuming any event, even a single move, calls off the long press for that gesture. I think that is right, because a caller that claims part of a gesture is doing something with it, and a selection popping up in the middle would be a surprise. It belongs in the setter's documentation so that a listener which only wants to watch knows to return false.

For long clicks the caller's listener goes first and can claim the event. If it returns true, the helper returns true as well and stops there. The check has to come before SelectableTextManager.getInstance(builder), because by the comment beside it that call dismisses any earlier selection and rebinds the manager to this view. A long click the caller keeps for itself should not have that side effect. If it returns false, selection goes ahead as it does now.

Take a short tap with the down at (120.6, 40.2) and the up at (121.0, 41.0). Under the present lines the down stores 120 and 40, the up stores 121 and 41, and both return false, so the view handles everything. With a caller's listener that returns false on down and true on up, the same numbers are stored, the down still returns false, and the up cancels the pending long press and returns true. With no listener supplied, the values and both false results are exactly those of today.

Now take a long press at (50, 10) with a long-click listener that claims it. At present there is nowhere to supply that listener, and the press always goes on to the manager with 50 and 10. Under the new lines the listener is asked first, its true is returned, and getInstance is never reached. If the same listener returns false, the manager receives 50 and 10 just as before.

Existing callers need no change. The post adapter's view model and the section post header both start from new SelectableTextHelper.Builder(textView), and that constructor keeps its signature. The new builder fields default to null, and both null checks fall through to the present path. I copy the listeners into the helper while it binds, so which listeners take part is settled when the helper is built. They only have to be copied before bind returns, because the view's listeners read those fields when an event arrives, and the spot just after the setText call meets that.

The comments need care too. The header says the touch listener records the point without consuming the event, and that stops being true once a caller can consume it. The remark that returning false leaves the event to the view still holds, but only for the case where nobody consumed it, so I word it that way. A short remark where the listeners are copied should also warn that ones set directly on the view are overwritten.

A test should pin down four things: with no listeners supplied, a touch returns false and a long click still reaches the manager; a consuming touch listener makes the touch return true while the coordinates are still updated; a down that passes followed by a consumed up never leads to a long click, even after the long-press timeout; and a claimed long click leaves an open selection on another view in place. The last one rests on the manager doing nothing unless it is called, which is probably so but should be checked against that class.

@@ -1,9 +1,11 @@
 /*
  * Makes a TextView selectable by long press. The touch listener records where the finger last
- * touched without consuming the event, and the long-click listener hands that point to the shared
- * SelectableTextManager, which draws the selection, its handles and its menu. Builder collects the
- * view plus highlight color, handle color and handle size, and build passes itself to the
- * constructor, which wires both listeners.
+ * touched, and the long-click listener hands that point to the shared SelectableTextManager, which
+ * draws the selection, its handles and its menu. A caller that needs touches or long clicks on the
+ * same view supplies its own listeners through Builder; they are called from inside these two and
+ * may consume the event. Builder collects the view, those optional listeners, highlight color,
+ * handle color and handle size, and build passes itself to the constructor, which wires both
+ * listeners.
  */
 package com.zenvetia.core.copy;
 
@@ -31,6 +33,13 @@
    * press fires.
    */
   private int touchX, touchY;
+  /**
+   * The caller's own listeners, taken from the builder, or null when there are none. A view holds
+   * only one listener of each kind and this helper occupies both places, so it passes the events
+   * on to these.
+   */
+  private View.OnTouchListener touchListener;
+  private View.OnLongClickListener longClickListener;
 
   public SelectableTextHelper(Builder builder) {
     bind(builder);
@@ -46,12 +55,21 @@
     // Re-setting the same text as SPANNABLE makes getText return a Spannable, which selectAt needs
     // before it will highlight anything.
     textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+    // Listeners set directly on the view are overwritten below; only the builder's take part.
+    touchListener = builder.touchListener;
+    longClickListener = builder.longClickListener;
     textView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13228, new Class[]{View.class}, Boolean.TYPE);
         if (result.isSupported) {
           return ((Boolean) result.result).booleanValue();
+        }
+
+        // Ask the caller before touching the manager, so that a long click it keeps for itself
+        // neither opens a selection nor dismisses an earlier one.
+        if (longClickListener != null && longClickListener.onLongClick(v)) {
+          return true;
         }
 
         // getInstance reuses one manager, dismissing any earlier selection and rebinding it to
@@ -72,7 +90,14 @@
 
         touchX = (int) event.getX();
         touchY = (int) event.getY();
-        // Returning false leaves the event to the view, so long-click detection still runs.
+        if (touchListener != null && touchListener.onTouch(v, event)) {
+          // The view does not see a consumed event. If it did see the touch down, its long press
+          // is still pending and would fire even after the finger lifts, so call it off.
+          v.cancelLongPress();
+          return true;
+        }
+        // Nobody consumed the event. Returning false leaves it to the view, so long-click
+        // detection still runs.
         return false;
       }
     });
@@ -90,6 +115,11 @@
      * Size in dp; the manager converts it to pixels with dipToPx.
      */
     float handleSize = 24f;
+    /**
+     * Optional listeners of the caller for the same view; null means there is none.
+     */
+    View.OnTouchListener touchListener;
+    View.OnLongClickListener longClickListener;
 
     public Builder(TextView textView) {
       this.textView = textView;
@@ -113,6 +143,31 @@
       return this;
     }
 
+    /**
+     * Sets a listener that receives every touch event on the view, after the touch point has been
+     * recorded. Use this instead of setting a touch listener on the view itself, which would stop
+     * selection from following the finger.
+     *
+     * Returning true consumes the event and calls off the long press of that gesture; a listener
+     * that only watches must return false.
+     */
+    public Builder setOnTouchListener(View.OnTouchListener listener) {
+      touchListener = listener;
+      return this;
+    }
+
+    /**
+     * Sets a listener that is asked on every long click before a selection is opened. Use this
+     * instead of setting a long-click listener on the view itself, which would disable selection.
+     *
+     * Returning true consumes the long click, so no selection opens; returning false lets the
+     * selection go ahead.
+     */
+    public Builder setOnLongClickListener(View.OnLongClickListener listener) {
+      longClickListener = listener;
+      return this;
+    }
+
     public SelectableTextHelper build() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13230, new Class[0], SelectableTextHelper.class);
       return result.isSupported ? (SelectableTextHelper) result.result : new SelectableTextHelper(this);
